On the collection detail page, the actions for one item open in a menu that belongs to the whole content area rather than to the item, so it can appear far from the row the user touched. The expanded intro has a related problem: it opens in a dialog whose text cannot scroll, so the end of a long intro may be unreachable.

Show both in panels that rise from the bottom of the screen. The item panel keeps review and delete, acting as today. The intro must be readable to its end, with OK always in reach.

I start with the item actions. The `DropdownMenu` driven by `showEditActions` sits directly inside the `Box` that also holds the `LazyColumn`. A dropdown places itself relative to its parent layout, and here the parent is that box, not a row of the list. So the place where it opens depends on the size of the content area, and not on which item was chosen. Nothing in this code passes a row position that could correct that.

The consequence is worst on a long list. Someone picks the actions of a row near the bottom, and review and delete turn up somewhere else, with no visual link to that row. The entries are correct, because both read `currentItemId.longValue` when clicked, but the user has to look for them. One of the two entries is a delete, so a menu that seems to belong to another row is an uncomfortable thing to offer.

The intro has a different cause but a similar result. When `expandIntro` is true, the screen builds an `AlertDialog` whose text slot is just `Text(uiState.intro)`. The Material 3 dialog limits its height to the window, but it does not make the text slot scroll, and this code adds no scroll modifier. An intro longer than the available height is cut off, in the very view that exists to show it in full.

One way to fix the menu would be to anchor it to the row. That means composing it inside the item, and the items come from `CollectionDetailLazyListContent`, which receives the mutable states and probably lays out its rows in another file. Passing a press offset back would need that function to change as well. A bottom sheet removes the question altogether: it always opens at the same edge of the screen, so it needs no anchor.

For the intro, the smallest repair would be a scroll modifier on the dialog's text. It would work, but the page would then present its two local overlays in two unrelated ways, and a dialog remains a narrow place to read a long text. Using `ModalBottomSheet` for both gives the text most of the window and keeps the two consistent. The component comes from the Material 3 library the file already imports, so no new dependency is needed.

I keep the state exactly as it is. `showEditActions`, `currentItemId` and `expandIntro` are handed to the list content as state objects, so their types and meaning must not move. The sheets simply appear while the matching flag is true and leave the composition when it turns false. The list content keeps setting the flags as it does now, and the signature of the public composable needs no change either.

Take an item with id 42. Today the list content presumably writes 42 into `currentItemId` and sets the flag; the menu opens by the box, and tapping review clears the flag and sends `ShowReviewDialog(42)`. With the sheet the same flag brings up two full-width rows at the bottom of the screen, and tapping review again clears the flag first and then sends `ShowReviewDialog(42)`. Delete behaves alike and sends `ShowDeleteItemPrompt(42)`. Only the presentation differs.

Now take two intros. One of forty characters fits in the dialog today, and in the sheet it gives a low panel with the text and OK beneath it. One of several thousand characters overruns the dialog on a phone, so its last paragraphs cannot be reached. In the sheet the text gets a bounded height and scrolls inside it, so the last line can be brought into view. The string is `uiState.intro` in both cases, without trimming.

The OK button needs some care. If the whole sheet scrolled, OK would end up after the last line and a reader would have to travel through everything to find it. I therefore give only the text `weight(1f, fill = false)` and its own `verticalScroll`. The button is measured first and keeps its space, while the text takes at most what is left. With `fill = false`, a short intro does not stretch the panel to full height.

A modal sheet can also rest half open when its content is tall. For the intro that would hide the pinned OK below the screen edge until the user drags upwards, which defeats the purpose. For the actions it could hide the delete row on a phone held sideways. Both sheets therefore use `skipPartiallyExpanded = true`, so each opens at the full height its content asks for.

Dismissal keeps its meaning. Swiping a sheet down, tapping the scrim or pressing back ends in `onDismissRequest`, which clears the same flag that the menu or dialog clears now. Tapping an action or OK clears the flag directly, so in that case the sheet vanishes without sliding out. I accept that: animating the exit would need a coroutine scope and would delay the event, whereas now the flag is cleared and the event is sent in the same click.

The two action rows share a small private composable built on `ListItem`. I do not reuse `DropdownMenuItem` there because it limits its own width for use in a menu, which would leave part of a wide sheet dead to touch. `ListItem` paints its own background, and that need not match the sheet's colour, so I make its container transparent. The labels reuse the review and delete strings, so no new text has to be translated.

The bottom sheet API is marked experimental in Material 3 releases, so the two private sheet composables carry the opt-in themselves and the public screen function does not. The `AlertDialog` import goes, as the intro was what used it here. Several comments speak of an edit menu: the file header, the note above `currentItemId` and the one above the list. They have to say sheet instead, or they would describe something that no longer exists.

A Compose UI test should pin down the parts that matter. With a very long intro and `expandIntro` set through the list, the end of the text should be reachable by scrolling while OK stays displayed, and tapping OK should remove the sheet. For an item with id 42, tapping review should send exactly one `ShowReviewDialog(42)` and delete exactly one `ShowDeleteItemPrompt(42)`, with the sheet gone afterwards. Dismissing the sheet should send no event at all.

@@ -1,33 +1,43 @@
 /*
  * Lays out a collection's detail page from CollectionDetailUiState and sends each user action
  * either to onEvent as a CollectionDetailEvent or to one of the caller's callbacks. Remembered
- * local state covers only view concerns: the overflow menu, the expanded intro, the item whose
- * edit menu is open and the delete-collection prompt. Selection (checkedIds), the loading overlay,
+ * local state covers only view concerns: the overflow menu, the intro sheet, the item whose edit
+ * sheet is open and the delete-collection prompt. Selection (checkedIds), the loading overlay,
  * the snackbar and the review or delete-items dialogs all come from uiState, so they change only
  * when a new state arrives. A non-empty checkedIds puts the screen into selection mode, with a
  * count title, a close icon and, for owners, a bottom bar of batch actions.
  */
 package com.tornevia.android.bookbox.collectiondetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.presentation.model.UiCollectionItem
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -71,8 +81,8 @@
 
     val showMoreActions = remember { mutableStateOf(false) }
     val expandIntro = remember { mutableStateOf(false) }
-    // Id of the item whose edit menu is open. It is passed to the list content together with
-    // showEditActions. The menu's review and delete entries read its value at click time, so they
+    // Id of the item whose edit sheet is open. It is passed to the list content together with
+    // showEditActions. The sheet's review and delete entries read its value at click time, so they
     // act on whatever id it holds then.
     val currentItemId = remember { mutableLongStateOf(0L) }
     val showEditActions = remember { mutableStateOf(false) }
@@ -135,7 +145,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // CollectionDetailLazyListContent returns the list's content lambda. It is handed the
             // mutable states themselves rather than their values. That lets it read and change the
-            // intro flag, the current item id and the edit-menu flag declared in this function.
+            // intro flag, the current item id and the edit-sheet flag declared in this function.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -151,35 +161,29 @@
                     showEditActionsState = showEditActions,
                 ),
             )
-            // The item's edit actions: its review, or its removal from the list.
-            DropdownMenu(expanded = showEditActions.value, onDismissRequest = { showEditActions.value = false }) {
-                // Each entry closes the menu, then sends its event with the remembered item id.
-                // Any resulting dialog is drawn at the end of this function from uiState.dialog.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.collection_detail_review)) },
-                    onClick = {
-                        showEditActions.value = false
-                        onEvent(CollectionDetailEvent.ShowReviewDialog(currentItemId.longValue))
-                    },
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.delete)) },
-                    onClick = {
-                        showEditActions.value = false
-                        onEvent(CollectionDetailEvent.ShowDeleteItemPrompt(currentItemId.longValue))
-                    },
-                )
-            }
         }
+    }
+
+    // The item's edit actions: its review, or its removal from the list. Each entry closes the
+    // sheet, then sends its event with the remembered item id. Any resulting dialog is drawn at
+    // the end of this function from uiState.dialog.
+    if (showEditActions.value) {
+        CollectionDetailItemActionsSheet(
+            onDismiss = { showEditActions.value = false },
+            onClickReview = {
+                showEditActions.value = false
+                onEvent(CollectionDetailEvent.ShowReviewDialog(currentItemId.longValue))
+            },
+            onClickDelete = {
+                showEditActions.value = false
+                onEvent(CollectionDetailEvent.ShowDeleteItemPrompt(currentItemId.longValue))
+            },
+        )
     }
 
     // Opened through expandIntro. It shows uiState.intro in full and closes on OK or on dismissal.
     if (expandIntro.value) {
-        AlertDialog(
-            onDismissRequest = { expandIntro.value = false },
-            confirmButton = { TextButton(onClick = { expandIntro.value = false }) { Text(stringResource(R.string.ok)) } },
-            text = { Text(uiState.intro) },
-        )
+        CollectionDetailIntroSheet(intro = uiState.intro, onDismiss = { expandIntro.value = false })
     }
 
     // Deleting the collection is confirmed locally. Only the confirm button calls
@@ -216,3 +220,55 @@
         null -> {}
     }
 }
+
+/** The edit actions of one item. A sheet needs no anchor, so it opens alike for every row. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionDetailItemActionsSheet(
+    onDismiss: () -> Unit,
+    onClickReview: () -> Unit,
+    onClickDelete: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        CollectionDetailSheetAction(stringResource(R.string.collection_detail_review), onClickReview)
+        CollectionDetailSheetAction(stringResource(R.string.delete), onClickDelete)
+    }
+}
+
+@Composable
+private fun CollectionDetailSheetAction(text: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text) },
+        modifier = Modifier.clickable(onClick = onClick),
+        // Lets the sheet's own background show through.
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+/** The whole intro. Only the text scrolls, so OK stays on screen however long the intro is. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionDetailIntroSheet(intro: String, onDismiss: () -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-open sheet would leave OK below the edge of the screen.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Text(
+            text = intro,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        )
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(stringResource(R.string.ok))
+        }
+    }
+}
